The homework detail screen shows the description, but there is no way to copy it. Parents and teachers who want to pass the assignment on have to retype it. Long-pressing the description should copy its full text and confirm with a short message; an empty description should copy nothing.

The shared card puts data.getDescription() into expanText and gives that view a click listener, and that is the only gesture attached to it here. Nothing in this spot reaches the clipboard or makes the text selectable. Homework text is what people most want to forward to a family member or paste into notes, so a long press is the natural gesture to add: the tap is already taken, and a separate copy button would mean changing the layouts of both roles.

I take the text from data.getDescription() and not from the widget. ExpanText is a custom view that can probably show a shortened form, and the copy should always be the whole description. The listener sits right beside the setText call, so each time the card is filled the displayed text and the copied text come from the same object. It is an anonymous class like the click listener next to it, and the activity already inherits getSystemService and CLIPBOARD_SERVICE, so only ClipData and ClipboardManager need importing.

The return value matters. After a successful copy the handler returns true, so lifting the finger does not also run the click listener. For a null or empty description it returns false before touching the clipboard: whatever the user copied earlier survives, no misleading confirmation appears, and the press carries on as it does today.

Take a description of "完成第3课练习". At present a long press on it leaves the clipboard alone, and releasing it counts as an ordinary click. With the new listener the clipboard holds exactly "完成第3课练习", the toast "作业内容已复制" appears and no click follows. With "" the clipboard stays as it was and there is no toast. A test should pin down both cases, plus a description of many lines to confirm that the copy is complete while the view is collapsed, and a plain tap to confirm that it still reaches the click listener.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -322,6 +324,21 @@
         //描述
         ExpanText expanText = (ExpanText) findViewById(R.id.expan_text);
         expanText.setText(data.getDescription());
+        // A long press copies the whole description, even while the view shows it collapsed.
+        // Returning true keeps the tap listener below from firing on release. An empty
+        // description leaves the clipboard alone.
+        expanText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(data.getDescription())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("description", data.getDescription()));
+                showToast("作业内容已复制");
+                return true;
+            }
+        });
         expanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
